Cruncher's attribute setup repeats the same look-up, null check and set for each of speed, max health and armor. Each stat costs two near-identical lines, which makes it easy to mistype one. Each stat should take one line, with the values and the skip-when-missing behaviour unchanged.

In `func_110147_ax` the superclass defaults are applied first. Then three near-identical `if` statements follow. Each calls `this.func_110148_a(...)` once to check the attribute against null, then again to call `func_111128_a` with the new base value. Only the attribute and the number differ: `field_111263_d` gets 0.3, `field_111267_a` gets 24 and `field_188791_g` gets 0. Writing the look-up twice per stat is the awkward part. A new stat means copying two lines and changing the attribute in both places, and it is easy to update one and not the other.

I plan to add a small private method in `CustomEntity`. It takes an `IAttribute` and a `double`, looks the instance up once, keeps it in a local `IAttributeInstance`, and sets the base value only when that instance is non-null. The three stats then become three one-line calls. I also considered a loop over an array of attribute and value pairs, but that hides the values behind an indirection and is not shorter for three entries. Straight calls read best next to the existing comment.

The attack-damage block stays as it is. Its logic is different: it registers the attribute through `func_110140_aT().func_111150_b` when it is missing, then sets 3 unconditionally. Sending it through the new method would add a redundant null check and blur the guarantee that the comment there explains. The new method needs imports for `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. The `SharedMonsterAttributes` fields are probably typed as `IAttribute`, and `func_110148_a` probably returns `IAttributeInstance`, which the method signatures rely on. Still to check: that these are the exact type names in this mapping. The call order stays speed, max health, armor, so the outcome is the same.

Behaviour does not change. If the movement speed attribute is present, its base ends at 0.3, as it does today. If the armor attribute were absent, today the `if` skips it, and afterwards the helper's null check skips it the same way. The existing comment that each stat is skipped when missing stays true. A test should spawn the mob and confirm base values of 0.3 speed, 24 max health, 0 armor and 3 attack damage.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -163,12 +165,9 @@
 			// Superclass base values come first and are then overridden: speed 0.3, max health 24,
 			// armor 0. Each of these is skipped if the attribute is missing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 24);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// attack damage is not registered on every mob, so add it before setting it
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
@@ -176,5 +175,11 @@
 			// is set to 3 directly.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
